An IconPreviewLambda can draw either the icon row or the menu item, never both. Someone who wants to compare the two looks for the same icon, theme, label and callback has to build two objects and keep their arguments in step by hand. It should be possible to construct one that draws the icon row followed by the menu item from a single set of arguments, with separate change flags supplied for each of the two. Previews built with the existing constructors must keep drawing exactly what they draw today.

The class defers a composable call until invoke receives a composer. Its header states the rule: mode 0 renders UiComponents.IconRow, any other mode renders MenuComponents.MenuItem, and both receive the same stored icon, theme, label and callback. So the object already holds everything either component needs, but each instance uses it for one component only. The limit sits in the choice of mode, not in the data.

That matters for a preview, where setting the two looks next to each other is an obvious thing to want. Today it takes two instances, and the two constructors take icon and label in opposite orders, so the caller has to repeat the same values in a different arrangement. Nothing keeps them aligned afterwards: change the label in one and the other quietly shows the old text, which spoils the comparison.

I want a third mode that makes both calls in one invoke. The value 2 is free in the sense that neither existing constructor selects it, although the present switch would send it to the default branch and draw only the menu item. It therefore needs a case of its own ahead of default. Default itself stays as it is, so mode 1 keeps reaching MenuItem with the flags and arguments it gets now.

The flags need the most care. The existing constructors accept one changedFlags value, and the tempting shortcut is to reuse it for both calls. But the constructor that leads to the row takes icon before label, while the one that leads to the menu item takes label before icon. If the flags describe parameters by position, which is probably the case, a value prepared for one component can describe the wrong parameter of the other. A component could then treat a changed label as unchanged. I would rather ask for two values than rest the preview on that coincidence.

So the new constructor takes six arguments: the usual four followed by the row flags and the menu item flags. The row flags go into the existing changedFlags field, and the menu item flags go into a new final field. Because the field is final, the two older constructors must assign it as well. They copy changedFlags into it, which gives a simple rule to document: the two fields are equal unless the mode is 2. Neither older mode reads the new field.

I considered a constructor with an explicit mode number. It would let a caller pass 7 or -1, and those would fall into default and silently draw a menu item. The class already lets the choice of constructor fix the mode, and six arguments cannot be confused with either five-argument form, so following that habit adds no invalid state and leaves overload resolution for present callers alone. I also considered letting the row branch fall through into the menu item branch. That saves some lines, but it hides the order of drawing in a missing return, and default would still read the wrong flags for the second call.

Take a menu item built through the second constructor with flags 6. Under the present lines, invoke computes 6 | 1, hands 7 to P.d_2.Y, passes the result to MenuItem and returns Unit.INSTANCE. Under the new lines the mode is still 1, the new case does not match, and the same 7 goes the same way. The extra field holds 6 and has no influence on the result.

Now take one set of arguments with row flags 6 and menu item flags 48. At present there is no single constructor that accepts these; the nearest thing is two objects. With the new constructor the mode is 2, invoke hands 7 to P.d_2.Y for the row and draws it, then hands 49 to P.d_2.Y for the menu item and draws that. Both calls get the same composer, icon, theme, label and callback, and Unit.INSTANCE comes back once, after both.

Some consequences are worth knowing. Clicking either component runs the same callback, which suits a comparison because the stored arguments are shared on purpose. Where the two land relative to each other is left to whatever surrounds the preview, since the class only fixes the order of the calls; a container that overlays its children would probably put the menu item over the row. If the first call throws, the second does not happen, and I see no reason to mask that in a preview.

The header has to change too, because its claims that one of two calls is deferred and that every mode but 0 renders only the menu item stop being true. A test should pin down that the six-argument constructor yields mode 2, that the row is called before the menu item with the same stored values, and that flags 6 and 48 reach the right component rather than being swapped. It should also check that each five-argument constructor still leads to exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two composable calls until a composer is supplied. The constructor chosen fixes
- * the mode, the fields keep its arguments, and invoke later forwards them together with the
- * composer. Mode 0 renders UiComponents.IconRow and any other mode renders
- * MenuComponents.MenuItem; both receive the same stored icon, theme, label and callback.
+ * Defers one or both of two composable calls until a composer is supplied. The constructor chosen
+ * fixes the mode, the fields keep its arguments, and invoke later forwards them together with the
+ * composer. Mode 0 renders UiComponents.IconRow, mode 2 renders UiComponents.IconRow followed by
+ * MenuComponents.MenuItem, and any other mode renders MenuComponents.MenuItem alone; both receive
+ * the same stored icon, theme, label and callback.
  */
 package app.previews;
 
@@ -13,6 +14,7 @@
 import widgets.UiComponents;
 
 public final class IconPreviewLambda implements Function2 {
+    /** 0 for the icon row, 1 for the menu item, 2 for the icon row followed by the menu item. */
     public final int mode;
     public final b0.p_2 theme;
     public final X.a_2 icon;
@@ -23,6 +25,11 @@
      */
     public final Function0 modifier;
     public final int changedFlags;
+    /**
+     * Flags for the menu item in mode 2, where changedFlags belongs to the icon row. In the other
+     * modes it equals changedFlags and is not read.
+     */
+    public final int menuItemFlags;
 
     public IconPreviewLambda(
             b0.p_2 modifier,
@@ -37,6 +44,7 @@
         this.label = label;
         this.modifier = onClick;
         this.changedFlags = changedFlags;
+        this.menuItemFlags = changedFlags;
     }
 
     /**
@@ -56,6 +64,29 @@
         this.icon = icon;
         this.modifier = onClick;
         this.changedFlags = changedFlags;
+        this.menuItemFlags = changedFlags;
+    }
+
+    /**
+     * Selects mode 2, which renders the icon row and then the menu item from the same arguments.
+     * The other constructors order icon and label differently, so flags made for one component may
+     * not suit the other; each therefore gets its own.
+     */
+    public IconPreviewLambda(
+            b0.p_2 modifier,
+            X.a_2 icon,
+            String label,
+            Function0 onClick,
+            int iconRowFlags,
+            int menuItemFlags
+    ) {
+        this.mode = 2;
+        this.theme = modifier;
+        this.icon = icon;
+        this.label = label;
+        this.modifier = onClick;
+        this.changedFlags = iconRowFlags;
+        this.menuItemFlags = menuItemFlags;
     }
 
     @Override
@@ -73,6 +104,24 @@
                 );
                 return Unit.INSTANCE;
             }
+            case 2: {
+                P.p_2 composer = (P.p_2) p1;
+                int rowChanged = P.d_2.Y(this.changedFlags | 1);
+                UiComponents.IconRow(
+                        rowChanged,
+                        this.modifier,
+                        composer,
+                        this.icon, this.theme, this.label
+                );
+                int itemChanged = P.d_2.Y(this.menuItemFlags | 1);
+                MenuComponents.MenuItem(
+                        itemChanged,
+                        this.modifier,
+                        composer,
+                        this.icon, this.theme, this.label
+                );
+                return Unit.INSTANCE;
+            }
             default: {
                 P.p_2 composer = (P.p_2) p1;
                 int changed = P.d_2.Y(this.changedFlags | 1);
